The gender step forgets the answer as soon as it has been given. If the user comes back to it from the birthday step, a rebuilt screen does not show which row was chosen. Tapping the row that is already saved sends the whole save request again just to move forward.

On return, the step should show the earlier choice. Tapping the row whose gender is already saved should go straight to the birthday step without another request. Choosing the other gender, or tapping again after a save that did not complete, must still save as it does today.

Today the step has no memory of its own. selectBoy and selectGirl each flip the two choice marks and call saveProfile with a literal "1" or "0", and that is the only place the answer exists on the client side of this screen. onSaveComplete clears the gender flag and pushes the birthday step, but it does not record which gender has just been stored. The comment above selectBoy says it openly: every tap sends a request, and tapping the same row twice sends two.

That matters because the birthday step goes onto the back stack, and the comment beside showFragment says default back handling there returns to this step. If showFragment replaces the current fragment, which is probable but should be checked, the same instance comes back and runs onCreateView again. That inflates fresh views and returns rootView without touching either mark, so the marks fall back to whatever the layout starts with. The user sees a question that looks unanswered, and answering it the same way costs a full request before the next step appears.

I want two facts held in the fragment, because they are not the same thing. One is the gender of the marked row, which changes at the tap. The other is the gender known to be stored, which is only true once onSaveComplete has run. With a single field, a save that failed would look just like one that succeeded, and a retry on the same row would skip the request and move on with nothing stored. So selectedGender follows the tap and savedGender follows the completion.

The two near-identical select methods become one selectGender taking the value, with GENDER_BOY and GENDER_GIRL holding the same "1" and "0" that are sent now. If the tapped value equals savedGender, it opens the birthday step and returns. Otherwise it stores the selection, clears savedGender, updates the marks and calls saveProfile. Clearing savedGender before the request is deliberate. Suppose "1" is stored, the user taps the girl row, and that request times out after the server has applied it. If savedGender were still "1", a tap on the boy row would skip the save and leave the server on "0". With it cleared, the boy row sends again.

Take a user who taps the boy row, lets the save complete, goes back and taps the boy row again. Under the present lines that is saveProfile("", "", "1") twice, with the birthday step shown after each completion. Under the new lines the first tap sends "1" and completion sets savedGender to "1". On return the boy mark is set visible again, and the second tap shows the birthday step with no request. If the second tap is on the girl row instead, "1" is followed by "0" in both versions, and savedGender becomes "0" only when that second save completes.

The marks move into showChoice, called both from selectGender and at the end of onCreateView, so a rebuilt view and a tap go through the same code. When selectedGender is null it returns early and leaves the layout's own visibility alone, so a first visit looks exactly as it does now. Opening the birthday step gets its own method because there are now two ways to reach it; the fragment, the tag and the back stack argument stay as they are. The shortcut does not call setGenderFlag again, since savedGender is only non-null after a completion that has already cleared it.

I considered ignoring every tap on the row that is already marked, which is simpler. It would trap the user, though: after a failed save the marked row would be dead, and after coming back it would offer no way forward. I also considered blocking taps while a save is running, but the base class probably deals with that through its own progress display, and I know of no failure callback here that would lift such a block. So a second tap before completion still sends a second request, and the comment has to say so.

The memory lasts as long as the fragment instance. The name and icon step pushes a new MultiEditGenderFragment each time, so going back that far and forward again starts blank, as today. The same holds if the system recreates the activity: the worst result is one more save, never a skipped one.

A test should pin down that a tap on the saved row calls showFragment and not saveProfile, that a tap on the other row sends its own value, and that tapping the same row again without a completion in between sends again. It should also call onCreateView twice on one instance after a boy tap and check that the boy mark is visible and the girl mark gone, and that without any tap neither visibility is changed.

@@ -1,7 +1,9 @@
 /*
  * Middle editor step. Tapping either row marks it as chosen and saves the gender at once through
  * saveProfile, with no separate confirm. After the save completes, the gender flag is cleared and
- * the birthday step is pushed onto the back stack.
+ * the birthday step is pushed onto the back stack. The choice is remembered while this fragment
+ * lives: it is marked again when the view is rebuilt, and tapping the row that is already saved
+ * goes on to the birthday step without another request.
  */
 package com.iqiyi.selmeno;
 
@@ -15,8 +17,15 @@
 
 public class MultiEditGenderFragment extends BaseEditInfoFragment {
 
+    private static final String GENDER_GIRL = "0";
+    private static final String GENDER_BOY = "1";
+
     private View boyChoice;
     private View girlChoice;
+    // Gender of the marked row, null until a row is tapped.
+    private String selectedGender;
+    // Gender stored by the last completed save, null if none or if a newer save was sent since.
+    private String savedGender;
 
     @Nullable
     @Override
@@ -32,13 +41,13 @@
         boyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectBoy();
+                selectGender(GENDER_BOY);
             }
         });
         girlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectGirl();
+                selectGender(GENDER_GIRL);
             }
         });
 
@@ -52,27 +61,43 @@
                 activity.finish();
             }
         });
+        showChoice();
         return rootView;
     }
 
     /**
-     * Every tap sends a save request, so tapping the same row twice sends two.
+     * Sends a save request unless the tapped gender is already saved. Until a save completes,
+     * every tap sends one, so tapping the same row twice in that time sends two.
      */
-    private void selectBoy() {
-        boyChoice.setVisibility(View.VISIBLE);
-        girlChoice.setVisibility(View.GONE);
-        saveProfile("", "", "1");
+    private void selectGender(String gender) {
+        if (gender.equals(savedGender)) {
+            showBirthdayStep();
+            return;
+        }
+        selectedGender = gender;
+        // Which gender is stored is uncertain until this save completes.
+        savedGender = null;
+        showChoice();
+        saveProfile("", "", gender);
     }
 
-    private void selectGirl() {
-        girlChoice.setVisibility(View.VISIBLE);
-        boyChoice.setVisibility(View.GONE);
-        saveProfile("", "", "0");
+    private void showChoice() {
+        if (selectedGender == null) {
+            return;
+        }
+        boolean isBoy = GENDER_BOY.equals(selectedGender);
+        boyChoice.setVisibility(isBoy ? View.VISIBLE : View.GONE);
+        girlChoice.setVisibility(isBoy ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void onSaveComplete() {
+        savedGender = selectedGender;
         LiteSelfInfoHelper.setGenderFlag(false);
+        showBirthdayStep();
+    }
+
+    private void showBirthdayStep() {
         // Added to the back stack, so the default back handling on the birthday step returns to
         // this one.
         activity.showFragment(new MultiEditBirthdayFragment(), "MultiEditInfoBirthdayUI", true);
